A reply to a review goes out exactly as it was typed. A reply made only of spaces or line breaks counts as input and is sent, so a blank reply can be posted. Stray whitespace around the text and long runs of empty lines are sent too.

Treat a whitespace-only reply, including one typed with full-width spaces, as no input, with the same prompt as an empty one. Otherwise send the reply without whitespace at its start, at its end or at line ends, and with at most one empty line in a row. Ordinary replies, and indentation on later lines, must stay as typed.

The submit handler has a single test for whether there is something to send: `getText()` is not null and its string is not equal to `""`. Any character passes that, a space or a line break included, and the comment above the condition says openly that whitespace-only text is sent as it is. The same raw string then goes into `setReviewParams`. So the check and the payload share one cause: nothing looks at what the reply contains before it becomes a request.

Two inputs show it. With three spaces in the field, the present condition is true, a new `AddReviewFeedbackRequest` is built and the three spaces are uploaded as the reply. With a first line "谢谢" followed by two trailing spaces, then three empty lines, then "已收到" and a final line break, all of that spacing is sent. Under the new lines the first input becomes an empty string and takes the else branch, which shows the prompt. The second becomes "谢谢", one empty line and "已收到", with nothing after it.

The smallest fix would be `trim()` in the condition, but it falls short in two ways. It only strips characters up to the ordinary space, so a reply of full-width spaces, which a Chinese keyboard easily produces, would still go out. Used only in the condition, it would also leave the untidy text in the payload. I prefer to work out the outgoing text once, before the decision, and use that one value both for the test and for `setReviewParams`. What is judged to be non-empty is then exactly what is sent.

The tidying itself works line by line in a small static method. It cuts whitespace from the end of each line, skips lines that end up empty, and counts the breaks since the last line with content. When the next such line arrives, one break is written as one and two or more are written as two, so a single empty line between paragraphs survives and a longer run shrinks to it. Empty lines at the start or end disappear because nothing is written until there is content on both sides. Only the first line with content loses its leading whitespace; later lines keep theirs, since an indented paragraph or a small list is something the user meant.

For deciding what counts as whitespace I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs, carriage returns and the full-width space, but deliberately leaves out the non-breaking space, which can come in with pasted text; the second covers that one. A carriage return before a line feed is dropped as trailing whitespace. Zero-width characters match neither test, so a reply made only of those still counts as input, and I accept that. A null text still counts as no input, as it does today.

The input field itself is left alone. The tidied string is a separate local, so if the upload fails the user still sees what they typed. `ReviewSubmitCallback` reads its result through `replyRequest` and posts a runnable that clears the input, and neither depends on the text that was sent. The order of building the request, storing it and then starting the upload does not change either. The header comment and the comment above the condition both describe the old rule, so they need new wording.

Tests should pin the tidying method directly, which is why I leave it package-private: "好的" and a two-line reply come back unchanged, spaces, full-width spaces and bare line breaks give an empty string, one empty line stays, four breaks in a row become two, and an indented second line keeps its indent. A test through `onClick` should check that a blank reply starts no upload and leaves `replyRequest` as it was.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's reply to a review. On a tap it hides the soft keyboard. It then either builds a
- * new AddReviewFeedbackRequest from the activity's review id and input text and uploads it with
- * ReviewSubmitCallback, or shows a prompt toast when the input is empty. The request is stored in
+ * new AddReviewFeedbackRequest from the activity's review id and tidied input text and uploads it with
+ * ReviewSubmitCallback, or shows a prompt toast when the input is blank. The request is stored in
  * the activity's replyRequest, where the callback later reads its result.
  */
 package com.dangdang.buy2.activities;
@@ -39,13 +39,14 @@
         // focused view, so a view must have focus here.
         inputManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 2);
 
-        // A null Editable and an empty string both count as no input. Whitespace-only text is sent
-        // as it is.
-        if (this.activity.replyInput.getText() != null && !"".equals(this.activity.replyInput.getText().toString())) {
+        // A null Editable, an empty string and whitespace-only text all count as no input.
+        CharSequence input = this.activity.replyInput.getText();
+        String reply = input == null ? "" : tidyReply(input.toString());
+        if (!"".equals(reply)) {
             // A fresh request is created for each submit and assigned to replyRequest before the
             // upload starts, because ReviewSubmitCallback reads the response from that field.
             this.activity.replyRequest = new AddReviewFeedbackRequest(this.activity);
-            this.activity.replyRequest.setReviewParams(this.activity.reviewId, this.activity.replyInput.getText().toString());
+            this.activity.replyRequest.setReviewParams(this.activity.reviewId, reply);
             this.activity.replyRequest.setShowLoading(this.activity.showLoading);
             this.activity.replyRequest.asyncUploadRequest(new ReviewSubmitCallback(this));
         } else {
@@ -56,6 +57,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Returns the text as it is sent: no whitespace before or after the reply or at the end of a
+    // line, and at most one empty line in a row. Indentation of later lines is kept.
+    static String tidyReply(String text) {
+        StringBuilder reply = new StringBuilder(text.length());
+        int lineBreaks = 0;
+        for (String line : text.split("\n")) {
+            int start = 0;
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                if (reply.length() > 0) {
+                    reply.append(lineBreaks > 1 ? "\n\n" : "\n");
+                } else {
+                    while (isBlank(line.charAt(start))) {
+                        start++;
+                    }
+                }
+                reply.append(line, start, end);
+                lineBreaks = 0;
+            }
+            lineBreaks++;
+        }
+        return reply.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final ActivityReviewInfo activity;
     public static ChangeQuickRedirect patchRedirect;
 }
